The default entity/field name lookup answers for one alarm or incident id at a time. A caller holding several ids must repeat the whole lookup for each, and every round prepares the same database call from scratch. Callers should be able to pass a list of ids with one device FDN and get the answers back in the same order. Each entry should be answered exactly as a single lookup would answer it, including a null id meaning the device FDN. An empty list should cost no database work, and a failure must not yield partial answers. Existing single lookups must keep working unchanged.

The four-argument execute does everything for exactly one id. It works out the query type, prepares the call, binds the id, the device FDN and the query type, registers two out parameters, runs the call and wraps the two strings in an AttributeValue. Nothing in that sequence can be reused for a second id: the statement is a local variable, prepared from _SQL inside the method, and there is a single result.

That means the cost and the awkwardness both grow with the number of ids. Somebody with ten alarms writes a loop around execute and gets ten prepareCall invocations for an identical SQL text. The only things that differ between those rounds are the first argument, which carries the master id or SQL NULL, and the third, which carries the query type. The device FDN in the second argument and the VARCHAR registrations for arguments four and five are the same each time, provided the ids share an FDN.

So the natural shape is a list version that prepares once, binds the fixed parts once, and then runs the call per id. JDBC keeps parameter values and out parameter registrations on a statement until they are replaced or cleared, so this is ordinary use of a CallableStatement. I call the new method executeAll and give it the connection, the ids and the device FDN. Each id goes through a small private helper, callWithId, which sets arguments one and three, executes, and reads the out parameters before the next execution can overwrite them.

I considered adding another overload named execute instead, and I decide against it. If one overload takes a MotBaseAlarmKey in second place and another takes a List there, a call with a literal null as the id becomes ambiguous and stops compiling. A null id is a documented way to ask for the device FDN lookup, so that is a call people may legitimately write. A distinct name avoids the problem. I also consider JDBC's addBatch, but it does not fit, because this procedure answers through out parameters and batch execution does not support those.

I do not want two copies of the database code. The single execute therefore becomes a thin caller: it wraps its id in a one-element list, calls the list version and takes the first answer. Collections.singletonList accepts a null element, which matters here, whereas a null-hostile collection would break the device FDN case. The two strings still go through processResult, so a null out parameter continues to arrive as a null in the AttributeValue.

The known caller, the incident API bean, invokes GetDefaultFieldNameDao.execute with a connection, a key and a field, and gets one AttributeValue back. That signature stays as it is, and it probably reaches the four-argument form, which keeps its signature too. The code that runs for it is rearranged, but the procedure receives the same five arguments and the same strings come back, so the bean needs no adjustment.

A concrete case: take an alarm key with master id 101 and an incident key with master id 102, both with the device FDN "NE-7". Under the present lines a caller makes two calls to execute. Each one prepares its own statement; the first binds 101, "NE-7" and the alarm query type, the second binds 102, "NE-7" and the incident query type. Under the new lines the caller passes both keys in one list. There is one prepareCall, "NE-7" is bound once, and the same two sets of arguments are sent in two executions. If the procedure answers "ALARM" and "SEVERITY" for the first and "INCIDENT" and "STATE" for the second, the list holds those two AttributeValue objects in that order.

The second case is a mixed list: the key with master id 101 followed by null, again with "NE-7". The first round sets argument one to 101. The second round must replace it with SQL NULL, and the helper does that, because its two branches always set argument one. The query type also has to be computed per id instead of once up front, otherwise the null entry would be sent with the alarm type. That is why the queryTypeWithArguments call moves from the top of the method into the helper, next to the binding it belongs with.

Failure needs some care. Today the local result starts as null and is assigned only after a successful call, so if the catch block ever returns normally, execute returns null. The catch block probably always ends in a LocalizedException, given the throws clause, but I do not want to rely on that. In the list version I collect into a separate list and hand it to results only after the loop finishes. If the third of five ids fails, results is still null and nobody receives two answers that look like a complete set. The single execute then maps a null list to null, which matches what it does now.

An empty list is a legitimate input, for instance from a dashboard selection with nothing in it. Preparing a call only to run it zero times is wasteful, so the list version returns an empty list before it touches the connection. The single path never reaches that branch, since its list always has one element, and so its get(0) is safe whenever the list is not null.

The four-argument execute takes a WmCancelable that its body never consults. A list lookup would be a sensible place to check for cancellation between ids, but doing so depends on what WmCancelable offers, and that has to be checked first. I leave cancellation out of the new method's signature, because accepting an argument that has no effect would promise something untrue. The existing parameter stays, as callers may pass it, and it has the same absence of effect as before.

Timing and comments need a little attention as well. The elapsed time now covers the whole list instead of one call, while the text of the debug message stays the same; for a single lookup it still measures one call. The comment beside the start time points to a line 353, which is no use to anyone, and the time now has a wider meaning, so I reword it. The class description also speaks of a single name only, so it should mention lists. The remarks about SQL NULL, the master id and null out parameters move with the code they explain.

For types, the parameter is a list of any subtype of MotBaseAlarmKey. MotBaseAlarmKey is the declared type of a single id, and a caller who has a list of one specific key class should not need to copy it. The result is a plain List with one entry per id, duplicates included. I prefer that to a map from id to answer, since a map would depend on how the keys define equality and would make a null id more awkward to handle.

Tests should use a mocked Connection and CallableStatement. One should pass an alarm key, an incident key and a null, then check that prepareCall happens once, execute happens three times, the first and third arguments are right in every round, and the answers come back in order. Another should pass an empty list and check that the connection is untouched. A third should make the second execution throw an SQLException and check that no partial list comes out. Finally, a single execute with a null id should still bind SQL NULL and return the one AttributeValue.

@@ -14,11 +14,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * GetDefaultFieldNameDao returns the default entity/field name as an AttributeValue.
+ * GetDefaultFieldNameDao returns the default entity/field name as an AttributeValue, either for
+ * a single alarm or incident id or for each id of a list.
  *
  * This DAO class invokes the database procedure mot_wizard_api.get_default_field_name.
  */
@@ -67,40 +71,50 @@
     public static final AttributeValue execute(
             Connection conn, MotBaseAlarmKey id, String deviceFDN, WmCancelable cancelable) throws LocalizedException
     {
-        AttributeValue result = null;
+        // singletonList accepts a null id, which stands for the lookup by device FDN.
+        List<AttributeValue> results = executeAll(conn, Collections.singletonList(id), deviceFDN);
+        return results == null ? null : results.get(0);
+    }
+
+    /**
+     * Executes the query for several ids with one prepared call. Each id is looked up as
+     * execute would do it, so a null entry means a lookup by the device FDN.
+     *
+     * @param conn
+     * @param ids
+     * @param deviceFDN used for every id
+     * @return one AttributeValue per id, in the order of the ids; empty if there are no ids
+     * @throws LocalizedException
+     */
+    public static final List<AttributeValue> executeAll(
+            Connection conn, List<? extends MotBaseAlarmKey> ids, String deviceFDN) throws LocalizedException
+    {
+        if (ids.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        List<AttributeValue> results = null;
         CallableStatement cstmt = null;
         ResultSet rset = null;
         String sql = null;
-        // The query type is worked out from the arguments, so a null id always means a lookup by
-        // device FDN.
-        int queryType = queryTypeWithArguments(id, deviceFDN);
-        // This holds the start time first; line 353 turns it into the duration.
+        // This holds the start time first; further down it becomes the duration for all the ids.
         long elapsed = System.currentTimeMillis();
         try
         {
             sql = _SQL;
             cstmt = conn.prepareCall(sql);
-            if (id == null)
-            {
-                // A null id is bound as SQL NULL, because setInt cannot take a null.
-                cstmt.setNull(1, java.sql.Types.INTEGER);
-            }
-            else
-            {            
-                // For both alarms and incidents only the master id is sent; the query type tells
-                // the procedure which one it is.
-                cstmt.setInt(1, id.getMasterId());
-            }
-            // deviceFDN is bound even when an id is given, so it may be null there.
+            // These stay the same for every id, so they are set only once. deviceFDN is bound even
+            // when ids are given, so it may be null there.
             cstmt.setString(2, deviceFDN);
-            cstmt.setInt(3, queryType);
             cstmt.registerOutParameter(4, java.sql.Types.VARCHAR);
             cstmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-            cstmt.execute();
-            String entityName = cstmt.getString(4);
-            String fieldName = cstmt.getString(5);
-            // If either out parameter is null, it is passed on as null in the AttributeValue.
-            result = processResult(entityName, fieldName);
+            List<AttributeValue> values = new ArrayList<>(ids.size());
+            for (MotBaseAlarmKey id : ids)
+            {            
+                values.add(callWithId(cstmt, id, deviceFDN));
+            }
+            // Assigned only after the last id, so a failed call never leaves a partial list.
+            results = values;
         }
         catch (SQLException ex)
         {
@@ -115,7 +129,7 @@
         // The time is measured and logged even when the call failed.
         elapsed = System.currentTimeMillis() - elapsed;
         _logger.debug("execution time for " + sql + ": " + elapsed + " ms");
-        return result;
+        return results;
     }
 
     private static int queryTypeWithArguments(MotBaseAlarmKey id, String deviceFDN)
@@ -133,6 +147,34 @@
         return QUERY_TYPE_ALARM;
     }
 
+    /**
+     * Runs the prepared call for one id. Only the first and third arguments depend on the id; the
+     * caller has already set up the others.
+     */
+    private static AttributeValue callWithId(
+            CallableStatement cstmt, MotBaseAlarmKey id, String deviceFDN) throws SQLException
+    {
+        if (id == null)
+        {
+            // A null id is bound as SQL NULL, because setInt cannot take a null.
+            cstmt.setNull(1, java.sql.Types.INTEGER);
+        }
+        else
+        {
+            // For both alarms and incidents only the master id is sent; the query type tells
+            // the procedure which one it is.
+            cstmt.setInt(1, id.getMasterId());
+        }
+        // The query type is worked out for each id, so a null id always means a lookup by
+        // device FDN.
+        cstmt.setInt(3, queryTypeWithArguments(id, deviceFDN));
+        cstmt.execute();
+        String entityName = cstmt.getString(4);
+        String fieldName = cstmt.getString(5);
+        // If either out parameter is null, it is passed on as null in the AttributeValue.
+        return processResult(entityName, fieldName);
+    }
+
     private static AttributeValue processResult(String entityName, String fieldName)
     {
         AttributeValue result = null;
